The pressed-state logic in CCMenuItemHighlight is written twice. selected() and unselected() each cast the normal image, set its colour and then handle the label on their own, so any change to the pressed look has to be made in two places that can drift apart. The path constructor packs three sprite loads and two identical fallbacks into one long line. One factory also builds the item by hand rather than going through its sibling. The class should be easier to read and change, with every factory, colour and press/release result staying exactly as it is today.

This class does one job: an image menu item that greys its normal image while pressed and, if it has a label, switches the label to selectedColor for the duration of the press. Today that job is split across selected() and unselected(). Each one casts normalImage_ to CCRGBAProtocol and sets a colour: ccGRAY on press, ccWHITE on release. Then each checks label for null and does its half of the label colour swap. The two halves are mirror images of one decision, whether the item is pressed, yet they live in two method bodies with the cast and the null check copied into both.

I want that decision in one private method that takes a boolean for pressed. It picks ccGRAY or ccWHITE for the normal image, returns early when there is no label, and otherwise either captures labelColor and applies selectedColor, or restores labelColor. selected() and unselected() keep their public signatures. Each still calls its super method first and then the helper, so the order of effects stays as it is. A subclass such as CCMenuItemProductInfo that overrides selected() or unselected() keeps working, because the helper is private and the overridable entry points do not change. The comment about capturing the colour on every press moves into the helper next to the line it describes.

The path constructor is the second spot. It loads the normal path once for the normal image and, through two identical ternaries, once more for each missing selected or disabled path. I am pulling that fallback into a small private static method that takes a path and the normal path and loads whichever applies. It has to be static because it is called inside this(...) before the object exists. I keep one CCSprite.sprite call per state rather than reusing the normal sprite instance. The class comment says the normal image is loaded again for each missing state, so separate nodes are the documented behaviour. The flip factory is the only place that deliberately shares one sprite, and I leave it alone.

Take the constructor with normal "a.png", selected null and disabled "d.png". Today it loads a.png, a.png and d.png as three separate sprites. With the helper it loads the same three paths in the same order, each through its own CCSprite.sprite call. With all three paths given, each loads its own path under both versions.

The single-argument item(String) factory builds new CCMenuItemHighlight(_image, null, null, null, null) directly. Its three-argument sibling does the same with a target and selector. Having the short form call item(_image, null, null) leaves one construction path for string images and matches how item(CCSprite) already delegates to item(sprite, null, null). The result is identical: same constructor, same nulls.

setLabel also has a small redundancy. After removing the old label it sets label to null, then on the next line assigns l to it. The null store does nothing, because nothing between those lines reads label, so I drop it. Removal with cleanup and the centring on getContentSize() stay as they are.

On edge cases, unselected() on an item that was never pressed currently calls label.setColor(labelColor) with labelColor still null. I keep exactly that, since the task is a pure refactor and some buttons may depend on today's behaviour. An item without a label only tints the image in both versions. For a worked case, take a label set to yellow and the default selectedColor of white. Today a press turns the label white and captures yellow, and a release sets yellow back. Under the helper, pressed=true captures yellow and applies white, and pressed=false applies yellow. The normal image goes gray and then white in both versions. Setting the label colour between presses, as some popups do with btnOK.label.setColor, still takes effect because the capture happens on every press.

A test should pin down that after selected() the normal image colour is ccGRAY and the label colour equals selectedColor. After unselected() the image should be ccWHITE and the label back at its pre-press colour. A label recoloured between two presses should come back with the new colour. An item without a label should not throw on press or release. For the path constructor, a null selected or disabled path should yield a sprite of the normal image that is not the same instance as the normal sprite.

@@ -26,7 +26,7 @@
 	 */
 	public ccColor3B labelColor;
 	public static CCMenuItemHighlight item(String _image) {
-		return new CCMenuItemHighlight(_image, null, null, null, null);
+		return item(_image, null, null);
 	}
 	
 	public static CCMenuItemHighlight item(String _image, CCNode _target, String _selector) {
@@ -50,7 +50,15 @@
 	
 	
 	public CCMenuItemHighlight(String normalSprite, String selectedSprite, String disabledSprite, CCNode target, String selector) {
-		this(CCSprite.sprite(normalSprite), selectedSprite != null ? CCSprite.sprite(selectedSprite) : CCSprite.sprite(normalSprite), disabledSprite != null ? CCSprite.sprite(disabledSprite) : CCSprite.sprite(normalSprite), target, selector);
+		this(CCSprite.sprite(normalSprite), spriteOrNormal(selectedSprite, normalSprite), spriteOrNormal(disabledSprite, normalSprite), target, selector);
+	}
+	
+	/**
+	 * Loads the sprite at path, or a fresh copy of the normal image when path is null, so each
+	 * state gets its own sprite instance.
+	 */
+	private static CCSprite spriteOrNormal(String path, String normalPath) {
+		return CCSprite.sprite(path != null ? path : normalPath);
 	}
 	
 	public CCMenuItemHighlight(CCSprite normalSprite, CCSprite selectedSprite, CCSprite disabledSprite, CCNode target, String selector) {
@@ -60,20 +68,31 @@
 	public void selected() {
 		super.selected();
 		
-		((CCRGBAProtocol)normalImage_).setColor(ccColor3B.ccGRAY);
-		if (label != null) {
-			// Captured on every press, so a colour set on the label between presses is what comes
-			// back.
-			labelColor = label.getColor();
-			label.setColor(selectedColor);
-		}
+		applyPressedLook(true);
 	}
 	
 	public void unselected() {
 		super.unselected();
 		
-		((CCRGBAProtocol)normalImage_).setColor(ccColor3B.ccWHITE);
-		if (label != null) {
+		applyPressedLook(false);
+	}
+	
+	/**
+	 * Greys the normal image and switches the label to selectedColor while pressed; on release
+	 * restores white and the label colour captured at press time.
+	 */
+	private void applyPressedLook(boolean pressed) {
+		((CCRGBAProtocol)normalImage_).setColor(pressed ? ccColor3B.ccGRAY : ccColor3B.ccWHITE);
+		if (label == null) {
+			return;
+		}
+		
+		if (pressed) {
+			// Captured on every press, so a colour set on the label between presses is what comes
+			// back.
+			labelColor = label.getColor();
+			label.setColor(selectedColor);
+		} else {
 			label.setColor(labelColor);
 		}
 	}
@@ -85,7 +104,6 @@
 	public void setLabel(CCLabel l) {
 		if (label != null) {
 			removeChild(label, true);	
-			label = null;
 		}
 		
 		label = l;
